The custom preset's timing is inconsistent. When a layer in timing mode 1 runs alongside an earlier one, the next sequential layer starts as soon as the shorter of the two ends, not when the longer one does. getTotalDuration also works from a different rule from the one the animations actually start by, so the reported length can be shorter than what really plays. Each group of layers marked to start together should finish completely before the next layer starts. The reported total duration should match the moment the last animation really ends.

Right now beginLayerAnimations keeps a single running delay, `now`. For each animated layer it looks ahead past layers without an animation to find the next one that will play. If that next layer is not in timing mode 1, it adds the current layer's getTotalDuration to `now`. getTotalDuration does something else. It walks the same list and adds the duration of every animated layer whose own timing mode is not 1. These are two independent rules that only happen to agree when every animation in an overlapping pair has the same length and the first layer is not in mode 1.

The first problem is in how `now` advances inside an overlapping group. Only the duration of the last layer in the group counts, because that is the layer whose look-ahead finds a non-mode-1 successor. Take A at 3600 ms in mode 0, B at 600 ms in mode 1 and C at 600 ms in mode 0. A starts at 0. `now` stays 0 because B is mode 1, so B also starts at 0. Then `now` becomes 600 because C is not mode 1, and C starts at 600 while A still runs until 3600. The preset is meant to play layers in sequence, yet C cuts into A.

The second problem is the total. For that same list, getTotalDuration adds 3600 for A, skips B, and adds 600 for C, giving 4200. The animations actually end at 3600. Now take only A at 600 ms in mode 0 and B at 3600 ms in mode 1. Both start at 0 and the last one ends at 3600, but getTotalDuration returns 600. It is too short by 3000 ms. A third mismatch comes from a first animated layer in mode 1. getTotalDuration drops its duration entirely, while beginLayerAnimations still pushes `now` past it when the next layer is sequential. So A at 600 ms in mode 1 followed by B at 600 ms in mode 0 plays for 1200 ms but reports 600.

The cause of all three is the same: no single schedule exists. I want one place that works out every layer's start delay, and I want both methods to use it. The intended model is groups. A layer in timing mode 1 joins the group of the animated layer before it and starts with that group. Any other animated layer opens a new group. A new group starts when the longest animation of the previous group has ended, meaning at the maximum end time seen so far rather than at the previous layer's own end.

So I add a private helper, computeStartDelays. It takes the ordered list and returns a long array indexed like the list, with -1 for layers that have no selected animation. It tracks `groupStart` and `groupEnd`. When a non-first animated layer is not in mode 1, `groupStart` moves to `groupEnd`. Every animated layer then gets `groupStart` as its delay and extends `groupEnd` with Math.max of the current end and its own start plus duration. I also give the magic 1 a name, TIMING_MODE_WITH_PREVIOUS, because the helper is now the one place that interprets it. The constant is private, so nothing outside relies on it.

I could instead patch the existing look-ahead, for example by tracking a maximum alongside `now`, and separately patch getTotalDuration. That would keep two copies of the rule and invite the same drift again. Sharing one helper makes the agreement structural. It also removes the look-ahead entirely. The look-ahead existed only because the old code decided whether to advance based on the next layer, whereas the new code decides based on the current layer's own timing mode, which it already has in hand. Layers without an animation are simply skipped and never open or close a group, which matches the old skipping behaviour.

beginLayerAnimations keeps its order: log, applyAnimationMode, stopSelectedAnimations. Only after that does it fetch the list and compute delays. The ordering matters because the durations depend on the multiplier that applyAnimationMode just set. Computing the schedule before the multiplier changes would mix enter and exit timings. Each animation then starts with its delay cast to int. The old code passed an int `now`, so the cast is safe whichever integral type start takes. The log line now prints the delay the layer actually starts at, rather than the running value after it was advanced.

getTotalDuration becomes the maximum over animated layers of start delay plus duration, computed from the same helper, and it still returns long. It uses whatever multiplier is currently set, exactly as before. It keeps its "Animation calc" log, now showing each layer's start delay instead of a running sum.

Under the new lines, A 3600 mode 0, B 600 mode 1, C 600 mode 0 gives delays 0, 0 and 3600, and a total of 4200. That total is now correct, because C really does start after A. A 600 mode 0 with B 3600 mode 1 gives delays 0 and 0 and a total of 3600. A 600 mode 1 with B 600 mode 0 gives 0 and 600 and a total of 1200. The header example from the old comment, A 600, B mode 0 and C mode 1 all at 600 ms, still gives 0, 600 and 600 with a total of 1200, so the equal-length case behaves as before.

Edge cases: an empty list or a list with no animations gives an empty or all -1 array and a total of 0, as before. A first animated layer in mode 1 starts at 0 because `firstAnimated` prevents any advance. A mode-1 layer after skipped non-animated layers still joins the group of the last animated one. The file header comment, which describes the look-ahead and the summing rule, no longer holds and has to be rewritten to describe groups. The inline comments about `now` disappear along with the code they described.

A test should pin down three things: that an overlapping group with unequal durations delays the next sequential layer to the longest end, that getTotalDuration equals the latest start plus duration for the mixed cases above, and that layers without an animation inside a group change neither delays nor total. Editor and the preset factory only check the type or construct the class, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Plays each layer's own chosen animation in sequence, following the editor's stored layer order
- * unless another order type is set. beginLayerAnimations first sets every animation's multiplier
- * through applyAnimationMode, then puts every view into its pre-start pose with
- * stopSelectedAnimations, and then starts each animation with a running delay. getTotalDuration
- * sums durations in the same order. Layers with no selected animation stay in the list but are
- * skipped, including by the look-ahead that decides whether the delay advances.
+ * unless another order type is set. Layers form groups: a layer in timing mode 1 joins the group of
+ * the animated layer before it and starts together with it, any other layer opens a new group that
+ * starts once every animation of the previous group has finished. beginLayerAnimations first sets
+ * every animation's multiplier through applyAnimationMode, then puts every view into its pre-start
+ * pose with stopSelectedAnimations, and then starts each animation at its group's start delay.
+ * getTotalDuration uses the same schedule and returns the moment the last animation ends. Layers
+ * with no selected animation stay in the list but are skipped and never open or close a group.
  */
 package com.dortalor.imageeditor.layer_animations;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CustomEditorAnimationPreset extends EditorAnimationPreset {
+
+    // Timing mode in which a layer starts together with the animated layer before it.
+    private static final int TIMING_MODE_WITH_PREVIOUS = 1;
 
     public CustomEditorAnimationPreset(Editor editor) {
         super(editor, "Custom");
@@ -37,6 +42,32 @@
     }
 
 
+    // Start delay in ms for every layer of the list, at the same index; -1 marks a layer without a
+    // selected animation. A layer in TIMING_MODE_WITH_PREVIOUS starts with the group of the animated
+    // layer before it, any other layer waits until the longest animation of that group has ended.
+    // Example: A (3600 ms, mode 0), B (600 ms, mode 1), C (600 ms, mode 0) give 0, 0 and 3600.
+    private long[] computeStartDelays(ArrayList<Layer> layers) {
+        long[] startDelays = new long[layers.size()];
+        long groupStart = 0;
+        long groupEnd = 0;
+        boolean firstAnimated = true;
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            LayerAnimation animation = layer.getSelectedAnimation();
+            if (animation == null) {
+                startDelays[i] = -1;
+                continue;
+            }
+            if (!firstAnimated && layer.getAnimationTimingMode() != TIMING_MODE_WITH_PREVIOUS) {
+                groupStart = groupEnd;
+            }
+            firstAnimated = false;
+            startDelays[i] = groupStart;
+            groupEnd = Math.max(groupEnd, groupStart + animation.getTotalDuration());
+        }
+        return startDelays;
+    }
+
     @Override
     public void start() {
         // Only resets the views; nothing plays until beginLayerAnimations is called.
@@ -48,52 +79,33 @@
         log3("beginLayerAnimations : " + rev);
         applyAnimationMode(rev);
         stopSelectedAnimations();
-        // Running start delay in ms. It advances by this layer's total duration only when a later
-        // layer has an animation and the next such layer is not in timing mode 1.
-        int now = 0;
+        // Delays are computed after applyAnimationMode so the durations use the new multipliers.
         ArrayList<Layer> animatableLayers = getOrderType().getAnimatableLayersInOrder(editor);
-        int counter = -1;
-        for (Layer layer : animatableLayers) {
-            ++counter;
-            Layer layerNext = null;
-            int indexNext = counter + 1;
-            // Skips layers without an animation, so the timing mode that counts belongs to the
-            // next layer that will actually play.
-            while (indexNext < animatableLayers.size() && animatableLayers.get(indexNext).getSelectedAnimation() == null) {
-                ++indexNext;
-            }
-            if (indexNext < animatableLayers.size()) {
-                layerNext = animatableLayers.get(indexNext);
-            }
-            if (layer.getSelectedAnimation() != null) {
-                layer.getSelectedAnimation().start(now);
-                // timing mode 1 starts the next layer together with this one
-                if (layerNext != null && layerNext.getSelectedAnimation() != null && layerNext.getAnimationTimingMode() != 1) {
-                    // Example: A (600 ms), then B (mode 0), then C (mode 1). A starts at 0 and now
-                    // becomes 600 because B is not mode 1; B starts at 600, and now stays 600
-                    // because C is mode 1; C also starts at 600. The last animated layer never
-                    // advances now.
-                    now += layer.getSelectedAnimation().getTotalDuration();
-                }
-                log3("animation (" + counter + ") : " + now);
+        long[] startDelays = computeStartDelays(animatableLayers);
+        for (int i = 0; i < animatableLayers.size(); i++) {
+            LayerAnimation animation = animatableLayers.get(i).getSelectedAnimation();
+            if (animation != null) {
+                animation.start((int) startDelays[i]);
+                log3("animation (" + i + ") : " + startDelays[i]);
             }
         }
     }
 
     @Override
     public long getTotalDuration() {
-        int now = 0;
-        for (Layer layer : getOrderType().getAnimatableLayersInOrder(editor)) {
-            LayerAnimation animation = layer.getSelectedAnimation();
+        // The end of the last animation in the same schedule beginLayerAnimations uses. For 600 ms
+        // layers in modes 0, 0 and 1 the total is 1200; for 600 ms in mode 0 then 3600 ms in mode 1
+        // it is 3600.
+        ArrayList<Layer> animatableLayers = getOrderType().getAnimatableLayersInOrder(editor);
+        long[] startDelays = computeStartDelays(animatableLayers);
+        long end = 0;
+        for (int i = 0; i < animatableLayers.size(); i++) {
+            LayerAnimation animation = animatableLayers.get(i).getSelectedAnimation();
             if (animation != null) {
-                // A layer in timing mode 1 adds nothing, since it overlaps its predecessor. For
-                // 600 ms layers in modes 0, 0 and 1 the total is 1200.
-                if (layer.getAnimationTimingMode() != 1) {
-                    log3("Animation calc : (" + now + ") : " + animation.getTotalDuration());
-                    now += animation.getTotalDuration();
-                }
+                log3("Animation calc : (" + startDelays[i] + ") : " + animation.getTotalDuration());
+                end = Math.max(end, startDelays[i] + animation.getTotalDuration());
             }
         }
-        return now;
+        return end;
     }
 }
